Analytics only hears about password sets and changes that the server accepts; rejected ones leave no trace, so we cannot tell how often either flow fails. Report rejected requests too, distinguishing set from change, without sending the error text or delaying what the user sees.

On success the lambda sends `password_change_requested` with a `kind` of "set" or "change", depending on whether `oldPassword` is null. The error branch only clears `loading` and puts `result.message` into `errorMessage`. A rejected attempt therefore never reaches analytics, and the existing event cannot be read as a success rate for either kind, because its counterpart is missing.

I add a second event, `password_change_failed`, carrying the same `kind`. A separate name is better than an outcome field on the current event, since anything counting `password_change_requested` probably assumes each one is an accepted request. Both events need the same property, so the construction moves into one private helper that takes the event name; copying the block would let the two definitions of `kind` drift apart. The helper is a suspend function: it is called only from `invoke`, and that way it works whether or not `send` suspends.

In the error branch the state update stays first and the event follows. If sending throws, the surrounding catch logs it and the user already has the message. On the success side the event keeps its position between storing `resumeLabel` and updating the state. I leave `result.message` out of the event because it is text meant for the user and may contain details that do not belong in analytics. A success whose data has the wrong type still throws at the cast, before any event is sent, so it counts as neither outcome.

Take a null `oldPassword` and an `ErrorResult` with the message "Too short". Today the state gets that message with `loading` false, and nothing is sent. Afterwards the state is the same and `password_change_failed` goes out with `kind` "set"; with a non-null `oldPassword` it says "change". A test should pin both kinds for the failure event, the absence of the message from its properties, and an unchanged name and `kind` for the success event.

@@ -2,7 +2,8 @@
  * Starts a password set or change on the shared view model and reports the outcome through its
  * _uiState flow. Loading is raised first, then authService.changePassword is awaited. A Success
  * stores the challenge memo in resumeLabel, sends an analytics event, and marks codeSent along
- * with the phone. An ErrorResult clears loading and shows its message. VerifyPasswordLambda later
+ * with the phone. An ErrorResult clears loading, shows its message and then sends an analytics
+ * event of its own, without the message. VerifyPasswordLambda later
  * sends resumeLabel with the entered code, so this must finish first.
  */
 package app.profile
@@ -34,14 +35,7 @@
                 // only logged.
                 val data = result.data as PasswordChangeResult?
                 viewModel.resumeLabel = data?.challenge?.memo ?: ""
-                AnalyticsLogger(
-                    AnalyticsEvent(
-                        "password_change_requested",
-                        mapOf(
-                            "kind" to if (oldPassword == null) "set" else "change",
-                        ),
-                    )
-                ).send()
+                sendAnalytics("password_change_requested")
                 viewModel._uiState.update {
                     it.copy(loading = false, codeSent = true, phone = data?.challenge?.phone ?: "")
                 }
@@ -52,9 +46,21 @@
             try {
                 val message = result.message
                 viewModel._uiState.update { it.copy(loading = false, errorMessage = message) }
+                sendAnalytics("password_change_failed")
             } catch (e: Exception) {
                 Timber.e(e, "Error in subscribeBy.onError")
             }
         }
     }
+
+    private suspend fun sendAnalytics(eventName: String) {
+        AnalyticsLogger(
+            AnalyticsEvent(
+                eventName,
+                mapOf(
+                    "kind" to if (oldPassword == null) "set" else "change",
+                ),
+            )
+        ).send()
+    }
 }
